The help viewer never says which page is on view. The toolbar has first, previous, next and last buttons, but no page number. When a bookmark is chosen, in the tree or through gotoBookmark, the view can land anywhere in a long manual and the reader cannot tell where they are. There is also no way to go straight to a known page, such as one cited in a printed copy, short of clicking through.

Multi-page documents should show the current page and the total in the toolbar, kept up to date however the page changes. Typing a page number should jump to that page, and an invalid entry should be refused rather than guessed.

Today the page on view is held only in currentPage, a zero-based index, and nothing on screen reflects it. Two paths change it. changePage serves the four toolbar buttons through PageAction. selectPage serves bookmark navigation, both from the tree listener and from gotoBookmark, which the help frame calls with a bookmark name taken from its settings. None of these paths tells the user the resulting page number. The toolbar offers stepping and the two ends and nothing else, so reaching page 40 of 60 means pressing "next" dozens of times or finding a bookmark nearby.

The natural fix is the usual viewer control: a small text field showing the one-based page number, followed by a " / N " label with the total, placed between the "previous" and "next" buttons. The field doubles as input. Enter jumps to the typed page. I keep it inside the existing pageCount > 1 block, so single-page documents get no paging controls at all, which matches the buttons today. Both new fields, pageField and pageTotalLabel, therefore stay null for such documents, and anything that touches them has to allow for that.

The indicator must stay right no matter who changes the page, so I want one place that writes it. updatePageIndicator writes currentPage + 1 into the field and does nothing when the field is null. The risk is forgetting a path, so I route the paths through it.

In changePage, the three closing lines (renderer.showPage, resetting the viewport to 0,0, repaint) are exactly what a direct jump also needs. I move them into a small showCurrentPage method that also calls updatePageIndicator. changePage keeps its clamping logic unchanged and calls that method.

selectPage sets currentPage only when the destination is an H. So the indicator update goes inside that branch, right after renderer.showPage. Other destinations leave currentPage and the page unchanged, so the field stays as it is, which is correct. scrollToBookmark only moves the viewport within currentPage, so it needs nothing.

For the jump itself I considered reusing changePage by passing target minus currentPage as the step. That breaks on a real edge case. If the user types the number of the page already on view, the step is 0, and changePage treats step 0 as "go to the first page". Typing "7" while on page 7 would land on page 1. changePage also clamps out-of-range values to the ends. That suits the "last" button, which passes 999, but is wrong for typed input: a slip like "120" in a 12-page manual should not silently jump to page 12. So gotoPage parses the text itself and accepts only 1 to pageCount. On success it sets currentPage to the number minus one and calls showCurrentPage. On anything else it beeps, puts the current number back and selects it so the user can type over it. Toolkit is already imported for the screen size, so the beep needs nothing new.

Parsing trims the text first, so " 5 " works. A NumberFormatException, from empty text, letters, or numbers too large for an int, is treated like an out-of-range value. The code maps it to -1 and lets the same range check reject it, which keeps one rejection path.

Enter reaches gotoPage through a small GotoPageAction, an AbstractAction like PageAction, registered as the field's action listener. A focus listener covers the other half of the edit lifecycle. When the field gains focus it selects all, so typing replaces the number. When it loses focus without Enter, it restores the real page number, so a half-typed value never sits there pretending to be the current page. After a successful Enter the field already holds the right number, so losing focus later is harmless. createPageField builds the field with three columns, right-aligned, and caps its maximum size at its preferred size. The constructor already does the same for the zoom combo, so the toolbar layout does not stretch the field across the bar.

The total label is a TextLabel created empty and filled through setLabelText. The print progress dialog uses TextLabel the same way for literal text rather than resource keys. The text is just " / " plus the count, so no new resource key is needed and nothing has to be localised. I leave out a tooltip on purpose: it would need a new key in the resource files, which live outside this class.

Two examples, with a 12-page document. The user is on page 3 (currentPage 2) and picks a bookmark whose destination is on index 7. Today the view jumps and the toolbar looks exactly as before. Afterwards the field reads "8". Typing "12" and Enter sets currentPage to 11, shows the page from its top and leaves "12" in the field. Typing "15" or "abc" beeps and restores "8" with the text selected. Pressing "last" still goes through changePage: 7 + 999 is clamped to 11 and the field reads "12".

Construction order matters slightly. createPageField calls updatePageIndicator while currentPage is still 0, so the field starts at "1". That assumes the PdfViewer initially shows the first page, which is probably the case since nothing in the constructor asks for another. gotoBookmark from the frame runs after construction and goes through selectPage, so a starting bookmark is reflected too.

Callers see no signature change. The help frame still constructs the panel the same way and calls gotoBookmark, fitWidth, setScale, getDividerLocation and release as before. The new methods and the action class are private. Threading stays as it is: every path that touches the field runs on the event thread, from the toolbar, the tree listener or the frame. The print thread reads pageCount, sends page messages to the progress dialog and renders pages, so it never touches the field.

I also have to correct comments that would become incomplete. The class header describes currentPage as shared with the paging buttons, so it should name the page field too. The doc on currentPage says only changePage clamps it, so it should mention that gotoPage admits only valid numbers. The note above the paging buttons should say the field sits among them. The selectPage doc should say the field follows the page change.

A test should check several things. Stepping, "first", "last" and bookmark selection each leave the field showing currentPage + 1. Typing the current page number keeps the page rather than jumping to page 1. Values of 0, pageCount + 1, blank and non-numeric text are refused and restore the previous number. A single-page document builds without the field and survives bookmark selection with pageField null.

@@ -2,8 +2,10 @@
  * Shows a PDF in a PdfViewer inside a scroll pane, with a toolbar for paging, printing and zoom.
  * When the document has bookmarks, a bookmark tree sits to its left in a split pane. Bookmarks are
  * reached either by tree selection or by gotoBookmark; both go through selectPage to change the
- * page and scrollToBookmark to move the viewport, sharing currentPage with the paging buttons. The
- * panel is also the Pageable for printing: PrintAction runs the job on a separate thread while a
+ * page and scrollToBookmark to move the viewport, sharing currentPage with the paging buttons and,
+ * for multi-page documents, with a page number field that always shows the page on view and jumps
+ * to a typed page on Enter. The panel is also the Pageable for printing: PrintAction runs the job
+ * on a separate thread while a
  * modal dialog listens for the per-page property change events that each Printable fires.
  */
 package ch.talterio.jastine.help2;
@@ -42,6 +44,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -66,6 +70,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -100,10 +105,20 @@
   private J bookmarks = null;
   private ZoomControl zoomControl = null;
   /**
-   * Zero-based index of the page on show; changePage clamps it to the range 0 to pageCount-1.
+   * Zero-based index of the page on show; changePage clamps it to the range 0 to pageCount-1, and
+   * gotoPage only accepts page numbers inside that range.
    */
   private int currentPage = 0;
   private int pageCount = 0;
+  /**
+   * Toolbar field that shows the one-based number of the page on show and accepts a page number to
+   * jump to; null for single-page documents, which get no paging controls.
+   */
+  private JTextField pageField = null;
+  /**
+   * Shows the total page count next to the page field; null together with it.
+   */
+  private TextLabel pageTotalLabel = null;
   /**
    * Always this panel; the inner print classes use it as the Pageable and as the holder of the
    * property change listeners.
@@ -156,10 +171,15 @@
     ToolBar toolbar = new ToolBar();
 
     // Paging buttons are added only for multi-page documents; 0 jumps to the first page, and 999
-    // is clamped to the last page by changePage.
+    // is clamped to the last page by changePage. The page number field and the total sit between
+    // the backward and forward buttons.
     if (pageCount > 1) {
       toolbar.add(createButton("first.gif", "_tooltipAnfang", new PageAction(this, 0)));
       toolbar.add(createButton("prev.gif", "_tooltipZurueck", new PageAction(this, -1)));
+      toolbar.add(createPageField());
+      pageTotalLabel = new TextLabel("");
+      pageTotalLabel.setLabelText(" / " + pageCount + " ");
+      toolbar.add(pageTotalLabel);
       toolbar.add(createButton("next.gif", "_tooltipWeiter", new PageAction(this, 1)));
       toolbar.add(createButton("last.gif", "_tooltipEnde", new PageAction(this, 999)));
     }
@@ -392,8 +412,8 @@
   }
 
   /**
-   * Only a destination of type H changes the page; other destinations leave currentPage and the
-   * shown page unchanged.
+   * Only a destination of type H changes the page, and the page field follows it; other
+   * destinations leave currentPage, the shown page and the page field unchanged.
    */
   private void selectPage(F bm) {
     Utilities.setWaitCursor(this, true);
@@ -401,6 +421,7 @@
     if ((Object) dest instanceof H) {
       currentPage = ((H) (Object) dest).B().C();
       renderer.showPage(currentPage);
+      updatePageIndicator();
     }
     Utilities.setWaitCursor(this, false);
   }
@@ -462,9 +483,79 @@
       currentPage = pageCount - 1;
     }
 
+    showCurrentPage();
+  }
+
+  /**
+   * Shows currentPage from its top and brings the page field in line with it.
+   */
+  private void showCurrentPage() {
     renderer.showPage(currentPage);
     viewport.setViewPosition(new Point(0, 0));
+    updatePageIndicator();
     repaint();
+  }
+
+  /**
+   * Builds the page number field for the toolbar. Enter jumps to the typed page; gaining focus
+   * selects the number so it can be typed over, and leaving the field without Enter puts the
+   * number of the page on show back.
+   */
+  private JTextField createPageField() {
+    pageField = new JTextField(3);
+    pageField.setHorizontalAlignment(JTextField.RIGHT);
+    // Caps the field at its preferred size so the toolbar layout does not stretch it.
+    pageField.setMaximumSize(pageField.getPreferredSize());
+    pageField.addActionListener(new GotoPageAction());
+    pageField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        pageField.selectAll();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        updatePageIndicator();
+      }
+    });
+    updatePageIndicator();
+    return pageField;
+  }
+
+  /**
+   * Jumps to a one-based page number as typed into the page field. Text that is not a number, or a
+   * number outside 1 to pageCount, beeps and puts the current number back instead of clamping, so
+   * a mistyped entry never lands silently on the first or last page. Entering the number of the
+   * page on show scrolls it back to its top. For example, with 12 pages "12" shows index 11, while
+   * "15" or "abc" is refused.
+   */
+  private void gotoPage(String text) {
+    int page;
+    try {
+      page = Integer.parseInt(text.trim());
+    } catch (NumberFormatException ex) {
+      page = -1;
+    }
+
+    if (page < 1 || page > pageCount) {
+      Toolkit.getDefaultToolkit().beep();
+      updatePageIndicator();
+      pageField.selectAll();
+      return;
+    }
+
+    currentPage = page - 1;
+    showCurrentPage();
+  }
+
+  /**
+   * Writes the one-based number of currentPage into the page field; does nothing when the document
+   * has only one page and so no field.
+   */
+  private void updatePageIndicator() {
+    if (pageField != null) {
+      pageField.setText(String.valueOf(currentPage + 1));
+    }
   }
 
   /**
@@ -700,6 +791,16 @@
   }
 
   /**
+   * Enter in the page field: jumps to the typed page number via gotoPage.
+   */
+  private class GotoPageAction extends AbstractAction {
+    @Override
+    public void actionPerformed(ActionEvent ae) {
+      gotoPage(pageField.getText());
+    }
+  }
+
+  /**
    * Toolbar action that moves through the pages by a fixed step via changePage.
    */
   private class PageAction extends AbstractAction {
